Unregistering can hang the calling thread indefinitely. After registration is turned off for an account, the code polls the account info in a tight loop with no pause and no limit. If the server never confirms and pjsip keeps the registration marked active, the loop spins forever, burns CPU and never reaches the remaining accounts. The all-accounts and single-account paths are also two near-identical copies of the same logic, so any fix has to be made twice. Unregistration should give up after a bounded wait, report the failure through onFail, and continue with the other accounts, for both paths.

unregist walks SipService.PLAccounts. For each account it takes one of two branches. With no accountID filter, every account is a candidate. With a filter, only accounts whose ID equals it are candidates. The two branches do almost the same work. Each checks isHasRegist, detaches the account's listeners and requires the last status text to be "OK". Each then calls setRegistration(false) and enters a while (true) loop. The loop exits on PJSIP_SC_OK and throws with the status text once getRegIsActive() turns false. On success the branch reports through onUnRegistListener, clears the registered flag, deletes the account and removes it when isremove is set. The only real difference is that the unfiltered branch also calls BroadcastEventEmitter.getInstance().unRegiste and logs a couple of "unregist:" lines.

The weak spot is the loop. It has no sleep and no deadline. Take an account whose unregistration request gets no final answer, so its status sits at something other than PJSIP_SC_OK while getRegIsActive() stays true. The loop then reads getInfo() as fast as the thread allows, writes an "account_state:" log line on every pass, and never returns. The rest of the list is never processed. onFail is never called. Do() never reaches accountID = null, so the filter also stays set. unregist is reached from PLController through Do() and from PLStatusReceiver through unregist(true). The receiver probably runs on the main thread, where an endless spin is about the worst outcome possible.

The second problem is structural. The polling loop exists twice, once per branch, at different indentation. Bounding it in one copy and forgetting the other would leave the filtered path, used by accountID(accountId).Do(), still able to hang. Before I bound the wait, I want a single path for it.

I consider pulling the entire per-account body into a helper that returns whether the account was removed. That helper would need to hand back the remove-and-decrement decision to the loop. It would also move far more code than the problem needs. A smaller restructuring covers it. I compute the filter once as a boolean all = TextUtils.isEmpty(accountID). The loop condition becomes all || msipAccount.getAccountId().equals(accountID), and the existing unfiltered body stays as the only body. The one behavioural difference between the branches, the broadcast, goes behind if (all). The else branch disappears.

The ID comparison still happens outside the try blocks, exactly as it did in the filtered branch. An exception from getAccountId() therefore still propagates as before. The "Several accounts may share the ID" note moves to the merged condition, because every matching account is still processed in turn.

The waiting itself moves into a private helper, waitUnregisted, which the single body calls right after setRegistration(false). The helper keeps the two existing exits unchanged. PJSIP_SC_OK returns normally. An inactive registration throws new Exception(ai.getRegStatusText()), so the onFail message for that case stays the status text. It adds a third exit: once a deadline computed from System.currentTimeMillis() has passed, it throws with a message naming the account. Between polls it sleeps for a short fixed interval with Thread.sleep.

The deadline is checked only after a poll has been evaluated. An account that is already at PJSIP_SC_OK on the first read returns immediately with no sleep at all. If the thread is interrupted during the sleep, I restore the interrupt flag and throw, so the caller still gets an onFail instead of a silently swallowed interruption. Everything stays in the standard library, and the AccountInfo and pjsip_status_code imports are still needed by the helper.

For the bounds I use two private static constants placed next to the accountID field. The timeout is 5000 ms and the poll interval is 20 ms. Five seconds leaves a normal unregistration plenty of time. It also stays well under the point where a blocked main thread in a broadcast receiver would probably be flagged as unresponsive. Twenty milliseconds keeps the response quick without flooding the log. Making these configurable through a setter would add public surface that no caller asks for, so they stay private.

Failure handling does not change shape. The timeout exception is thrown inside the inner try, so it lands in the same catch that calls onUnRegistListener.onFail(e.getMessage()). The success steps after the wait are skipped. The account keeps its registered flag and is neither deleted nor removed. That matches what already happens when the registration goes inactive without OK. Unlike today, the for loop then moves on to the next account instead of never coming back.

Here is an example with two accounts, "a" and "b", no filter, and isremove true. Account "a" is stuck: its status stays at a non-OK code while getRegIsActive() returns true. Under the present lines, the call spins on "a" forever, "b" is never unregistered and no callback fires. Under the new lines, "a" is polled for about 5000 ms, then onFail receives "unregist timeout: a", and "a" stays in the list at index 0. Then "b" is processed. If "b" reaches PJSIP_SC_OK, it is broadcast and reported through onSuccess, and it is deleted and removed. The list ends up holding only "a".

A second example uses the filter "b" with the same list. Under the present lines, the filtered branch unregisters "b" without broadcasting. Under the new lines, the merged condition skips "a" because all is false and the IDs differ. "b" goes through the shared body, and if (all) keeps the broadcast from firing, so the visible outcome is the same. The one small difference is that the two "unregist:" debug log lines now also appear for filtered runs, because they sit in the shared body. That affects only the log.

A few edge cases stay as they are. Accounts whose status text is not "OK" are still skipped silently. Accounts with isHasRegist false are still untouched. Failures from detaching listeners are still only printed. The i-- after a removal still lands on the element that shifted into slot i, because the merged body keeps that code. Do() still clears the filter after unregist(true) returns, and the bounded wait now guarantees that it does return.

The file header describes the polling as running until the status is PJSIP_SC_OK, which would become false. It needs to mention the pause, the bounded wait and the shared path, with the broadcast limited to unfiltered runs. The comment over the broadcast also refers to "the filtered branch", which will no longer exist, so it has to be reworded in terms of filtered and unfiltered runs.

A test should pin down four things. First, an account stuck at a non-OK status with an active registration produces exactly one onFail carrying the timeout message and stays in SipService.PLAccounts. Second, a later account in the list is still unregistered in the same call. Third, a filtered Do() reports onSuccess without any BroadcastEventEmitter announcement. Fourth, an account that reports PJSIP_SC_OK on the first poll succeeds without any measurable delay. SipTestBase already resets the filter with accountID(null), which these cases can build on.

@@ -3,9 +3,11 @@
  * service. With no accountID set, unregist walks every account; with one set, it acts only on
  * accounts whose ID equals it. For each chosen account that is marked registered and whose status
  * text is "OK", it detaches the account's listeners, turns registration off, then polls the
- * account info until the status code is PJSIP_SC_OK, reporting success or failure through
- * onUnRegistListener. Listeners and the filter live on the singleton, so they persist from one
- * call to the next.
+ * account info, pausing between polls, until the status code is PJSIP_SC_OK, reporting success
+ * or failure through onUnRegistListener; an unregistration that has not settled within a bounded
+ * time is reported as a failure and the walk moves on. Unfiltered and filtered runs share one
+ * code path, and only an unfiltered run announces through BroadcastEventEmitter. Listeners and
+ * the filter live on the singleton, so they persist from one call to the next.
  */
 package rentalio.sdk.hiphone.sys.function;
 
@@ -44,6 +46,16 @@
      * Null or empty means all accounts; set by accountID() and cleared by Do().
      */
     private String accountID;
+
+    /**
+     * Longest wait, in milliseconds, for one account's unregistration to settle.
+     */
+    private static final long UNREGIST_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause, in milliseconds, between two polls of the account info.
+     */
+    private static final long UNREGIST_POLL_MS = 20;
 
     public static PAccTSet getInstance() {
         if (instance == null) {
@@ -111,11 +123,15 @@
      * 注销账号：未指定accountID时注销全部已注册账号，否则只注销指定账号
      */
     public void unregist(boolean isremove) {
+        // Read once: the filter does not change during the walk.
+        boolean all = TextUtils.isEmpty(accountID);
         // The list size is read on each pass, so i is decremented after a removal to land on the
         // element that shifted into slot i.
         for (int i=0;i<SipService.PLAccounts.size();i++){
             PLAccount msipAccount= SipService.PLAccounts.get(i);
-            if(TextUtils.isEmpty(accountID)){
+            // Several accounts may share the ID, since PAccSet.readd can add duplicates, and
+            // each match is processed.
+            if (all || msipAccount.getAccountId().equals(accountID)) {
                 try {
 
                     L.e("unregist:",msipAccount.isHasRegist()+"");
@@ -134,26 +150,15 @@
                             if ("OK".equals(msipAccount.getInfo().getRegStatusText())) {
                                 msipAccount.setRegistration(false);
                                 // wait until the unregistration has completed; one that ended
-                                // without OK is a failure
-                                while (true) {
-                                    AccountInfo ai = msipAccount.getInfo();
-                                    L.e("account_state:", ai.getRegStatus().toString());
-                                    // The loop exits on status code PJSIP_SC_OK; otherwise, once
-                                    // registration is no longer active, its status text becomes
-                                    // the failure message passed to onFail. While neither holds,
-                                    // it keeps polling.
-                                    if (ai.getRegStatus() == pjsip_status_code.PJSIP_SC_OK) {
-                                        break;
-                                    }
-                                    if (!ai.getRegIsActive()) {
-                                        throw new Exception(ai.getRegStatusText());
-                                    }
-                                }
-
-                              // Only the all-accounts branch announces the unregistration through
-                              // BroadcastEventEmitter; the filtered branch reports to
+                                // without OK, or did not settle in time, is a failure
+                                waitUnregisted(msipAccount);
+
+                              // Only an unfiltered run announces the unregistration through
+                              // BroadcastEventEmitter; a filtered run reports to
                               // onUnRegistListener alone.
-                              BroadcastEventEmitter.getInstance().unRegiste(msipAccount.getAccountId());
+                              if (all) {
+                                  BroadcastEventEmitter.getInstance().unRegiste(msipAccount.getAccountId());
+                              }
 
                                 if (onUnRegistListener != null) {
                                     onUnRegistListener.onSuccess(msipAccount.getAccountId(), msipAccount.getState());
@@ -184,61 +189,37 @@
                 }
 
             }
-            else {
-                // Several accounts may share the ID, since PAccSet.readd can add duplicates, and
-                // each match is processed.
-                if (msipAccount.getAccountId().equals(accountID)) {
-                    try {
-
-                        if (msipAccount.isHasRegist()) {
-                            msipAccount.SetOnAccountListener(null);
-                            msipAccount.addOnRegistListener(null);
-                            try {
-                                if ("OK".equals(msipAccount.getInfo().getRegStatusText())) {
-                                    msipAccount.setRegistration(false);
-                                    // wait until the unregistration has completed; one that ended
-                                    // without OK is a failure
-                                    while (true) {
-                                        AccountInfo ai = msipAccount.getInfo();
-                                        L.e("account_state:", ai.getRegStatus().toString());
-                                        if (ai.getRegStatus() == pjsip_status_code.PJSIP_SC_OK) {
-                                            break;
-                                        }
-                                        if (!ai.getRegIsActive()) {
-                                            throw new Exception(ai.getRegStatusText());
-                                        }
-                                    }
-
-
-                                    if (onUnRegistListener != null) {
-                                        onUnRegistListener.onSuccess(msipAccount.getAccountId(), msipAccount.getState());
-                                    }
-
-                                    msipAccount.setHasRegist(false);
-                                    msipAccount.delete();
-                                    if(isremove){
-                                        SipService.PLAccounts.remove(i);
-                                        i--;
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (onUnRegistListener != null) {
-                                    onUnRegistListener.onFail(e.getMessage());
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
         }
     }
 
+    /**
+     * Polls the account info, pausing between polls, until the status code is PJSIP_SC_OK.
+     * Throws with the status text once registration is no longer active, and with a timeout
+     * message once UNREGIST_TIMEOUT_MS has passed without either outcome.
+     */
+    private void waitUnregisted(PLAccount msipAccount) throws Exception {
+        long deadline = System.currentTimeMillis() + UNREGIST_TIMEOUT_MS;
+        while (true) {
+            AccountInfo ai = msipAccount.getInfo();
+            L.e("account_state:", ai.getRegStatus().toString());
+            if (ai.getRegStatus() == pjsip_status_code.PJSIP_SC_OK) {
+                return;
+            }
+            if (!ai.getRegIsActive()) {
+                throw new Exception(ai.getRegStatusText());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new Exception("unregist timeout: " + msipAccount.getAccountId());
+            }
+            try {
+                Thread.sleep(UNREGIST_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new Exception("unregist interrupted: " + msipAccount.getAccountId());
+            }
+        }
+    }
+
 
 
 }
